A work listing item holds its company, profession, city and distance privately, so code with a list of them cannot narrow it to what a person is looking for. Searching the printed form is no substitute, because it also contains the field labels. An item should be able to say whether it fits a typed search text, with every word found in the profession, company or city regardless of case, and whether it lies within a given distance. A blank text should fit every item, and items that arrive without a distance should not be dropped by an ordinary limit.

The item is filled by Gson from JSON keys, and the fields I care about here, company, city and distance among them, are private. What the class offers about them is equality, hashing and a string form. That is enough to store items and tell them apart, but a screen that shows a list of vacancies probably wants to narrow it by what someone types and by how far they are willing to travel, and neither question can be put to the item.

The tempting workaround is to search the result of toString, and it goes wrong quickly. That string carries labels such as "company=", "profession=" and "city=", so typing "city" hits every item whatever it holds. It also prints the geo point, the availability, the salary and the track code, none of which a person means to search. Its wording is a debugging aid, and a filter should not depend on it.

I want the item itself to answer, with two small questions: matchesText for the typed words and isWithinDistance for the limit. The other route is to open up the fields with plain getters and let each caller write its own filter. That spreads the decisions about case, missing values and an absent distance over every place that filters, and they would soon differ. Keeping the two questions separate also means a caller with only a search box does not have to invent a distance limit.

For the text, I split the trimmed query at whitespace and require each word to occur in at least one of profession, company and city. Matching the whole query as a single phrase is simpler, but people mix fields freely when they type, and a phrase that spans the company and the city would never be found in either. Requiring every word rather than any word keeps the usual behaviour that typing more narrows the list further.

Take an item with company "Corner Cafe", profession "Barista", city "Kazan" and no distance in the JSON. Today its string form begins "ClassifiedsWorkiLinkItem(company=Corner Cafe, profession=Barista, city=Kazan, distance=0", and asking whether that contains "cafe kazan" gives false, both because of the case and because the words are not adjacent. With matchesText, "cafe" is found in the company at index 7, "kazan" is found in the city, and the answer is true. The query "cafe omsk" gives false because no field holds the second word, and "city" now gives false as well, since labels are not searched.

Case needs some care. Lowercasing both sides with the default locale makes the answer depend on the device language, the Turkish dotless i being the familiar trap. String.regionMatches with its ignore-case flag compares character by character without consulting a locale and without building new strings, so I wrap it in a short private loop over the possible start positions. The last start is the text length minus the word length, inclusive; in the example that is 11 minus 4, exactly the 7 where "Cafe" sits, so an exclusive bound would lose a match at the end of the text. If the word is longer than the text, the bound is negative and the loop never runs.

Missing values have to be harmless. A JSON key that is absent leaves the String field null, and the helper treats a null text as containing nothing, so the other two fields can still supply the match. A blank query returns true before any splitting, which is what an empty search box should mean; without that early return, splitting an empty string yields one empty word, and an item with all three texts missing would be rejected. A null query is a caller's mistake, and I say so in the method comment rather than giving it a meaning.

Distance is a primitive int, so an absent key and a real 0 look the same. With the comparison distance <= maxDistance, the example item passes a limit of 5, an item at 12 fails it, and an item at 12 passes a limit of 12. Letting unknown distances through is the right side to err on, since hiding a vacancy because the server left out a number is worse than showing one too many. Turning the field into an Integer would separate the two cases, but it would also alter how such an item compares and how it is written back to JSON, which is too much for a filter. I spell out the consequence on the field and on the method instead.

Nothing in the JSON mapping moves: the SerializedName keys and the field types stay, and the additions are methods that Gson does not look at. The text of toString is left alone too. The file's opening comment should mention the new checks, and the company field gets a remark that it is searched along with profession and city.

Tests can build items through Gson, since the fields are private. They should pin down words spread over two fields, mixed case, a match at the very end of a text, a word found nowhere, a blank query, an item lacking one of the three texts, and a label such as "city" not matching. For distance they should cover a value equal to the limit, one just above it, and an absent key under a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one work listing link item: company, profession, city, distance, geo point, availability,
  * salary and a track code. Gson fills these from the JSON keys named in the SerializedName
- * annotations. Equality, hashing and the string form each cover all eight fields.
+ * annotations. Equality, hashing and the string form each cover all eight fields. The text and
+ * distance checks let a list of items be narrowed to what a person is looking for.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -10,6 +11,9 @@
 
 public final class ClassifiedsWorkiLinkItem {
 
+    /**
+     * Searched by matchesText, together with profession and city.
+     */
     @SerializedName("company")
     private String company;
 
@@ -21,6 +25,7 @@
 
     /**
      * A primitive, so it stays 0 when the JSON key is absent, and equals compares it by value.
+     * For isWithinDistance an absent distance is therefore the same as a distance of 0.
      */
     @SerializedName("distance")
     private int distance;
@@ -42,6 +47,34 @@
      */
     @SerializedName("track_code")
     private String trackCode;
+
+    /**
+     * Tells whether this item fits a typed search text. The text is split at whitespace, and every
+     * word must occur in the profession, the company or the city, ignoring case; different words
+     * may be found in different fields. A blank text fits every item. The query must not be null.
+     */
+    public boolean matchesText(final String query) {
+        final String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return true;
+        }
+        for (final String word : trimmedQuery.split("\\s+")) {
+            if (!containsIgnoreCase(this.profession, word)
+                    && !containsIgnoreCase(this.company, word)
+                    && !containsIgnoreCase(this.city, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the distance is at most maxDistance, given in the unit of the JSON value. An
+     * item that came without a distance holds 0, so it passes every limit that is not negative.
+     */
+    public boolean isWithinDistance(final int maxDistance) {
+        return this.distance <= maxDistance;
+    }
 
     /**
      * Compares field by field, using null-tolerant Objects.equals for the references. Two items
@@ -118,4 +151,21 @@
         return "ClassifiedsWorkiLinkItem(company=" + company + ", profession=" + profession + ", city=" + city + ", distance=" + distance
                 + ", geo=" + geo + ", availability=" + availability + ", salary=" + salary + ", trackCode=" + trackCode + ")";
     }
+
+    /**
+     * Looks for word anywhere in text, ignoring case independently of the default locale. A null
+     * text contains nothing.
+     */
+    private static boolean containsIgnoreCase(final String text, final String word) {
+        if (text == null) {
+            return false;
+        }
+        final int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
